Tapping the bottom navigation item that is already selected does exactly the same thing as tapping any other item: its ordinary click handler fires, and the host has no way to respond differently. Users commonly expect a second tap on the current tab to do something useful there, such as returning to the top of the content. Let whoever builds the bottom navigation optionally supply an action that runs in place of the normal click when the current item is tapped. Without one, taps must behave as they do today, and existing construction must keep working unchanged.

For each item the row works out whether it is selected by comparing the home view model's state with the item's route, and keeps the answer in areEqual. That flag is handed to navigationItem as the selected argument and has no influence on the tap. The click argument is always the remembered value, an ActionDispatcher built from the item, the number 4 and the fragment. So the one place that knows a tap is a reselection throws that knowledge away before choosing the handler.

The remedy is an optional Function0, held next to the two states and consulted where the handler is passed on. Function0 is already the type the remembered dispatcher is cast to for navigationItem, so an action of that type fits without an adapter. It takes no arguments, which I think is enough: the action only ever stands in for the current item, and the fragment's home view model state already says which route that is. Passing the item along would need another function type for information the host probably has at hand.

I considered teaching the dispatcher about reselection instead. It receives no selected flag, and it lives in a chart package, so it probably serves other callers with that numeric code. Widening it for a navigation bar concern would spread the change for no gain. Choosing between two handlers here keeps the decision beside the comparison it depends on.

Take a state of "home" and two items with routes "home" and "profile". Today areEqual is true for the first and false for the second, yet both receive their own ActionDispatcher, so tapping "home" again dispatches as if the user had come from elsewhere. With an action supplied, the first item receives that action and the second still receives its dispatcher. If the state then becomes "profile" and the row is composed again, the roles swap: "profile" gets the action and "home" goes back to its dispatcher. With no action supplied, both items get their dispatchers, which is the present result.

The order of composer calls deserves care. The changed checks, the rememberedValue read and the possible updateRememberedValue must happen for every item whether or not it is selected, because remembered slots are matched by position. I therefore leave the dispatcher logic unconditional and pick the handler only afterwards. The selected item may hold a dispatcher it does not use for the moment, but that costs one small object and means it is ready as soon as the selection moves. Its comment should speak of the dispatcher rather than the click handler, since the two are no longer always the same thing.

The flags passed to navigationItem can stay as they are. The mask is the low bits of intValue combined with 0xd80c00, and that constant sets nothing in the three bits where the third parameter would normally sit. The callee therefore probably compares the handler itself and notices when it switches between the dispatcher and the action. That is the usual Compose layout, but it is an inference and worth confirming with a test that moves the selection. A host should also pass a stable action instance, since a new one on each pass would give the selected item a different handler every time.

On compatibility, HomeFragment builds this class with four arguments: the items, itself and two states. That constructor has to remain, so it delegates to the longer one with null for the action, and null simply means that reselection gets no special treatment. The fragment compiles and behaves as before until someone chooses to opt in. The class comment also says every item gets a dispatcher as its click handler, which would stop being true, so it needs to mention the exception.

A test should pin three cases: no action supplied, where the selected item still dispatches; an action supplied, where only the selected item invokes it and its dispatcher stays silent; and a selection change, after which the old item dispatches again and the new one runs the action. One limit is acceptable: the choice is made during composition, so a tap landing between a state change and the next composition follows the selection still on screen, which matches what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Compose row lambda that adds one navigation item per HomeScreenItem. An item is selected when
  * the HomeFragment's home view model state equals its route. Each item gets a remembered
- * ActionDispatcher as its click handler and two composable lambdas built from NavItemContent, one
- * with the selected state and one with the unselected state.
+ * ActionDispatcher as its click handler, except that the selected item uses the reselect action
+ * instead when one was given. Each item also gets two composable lambdas built from
+ * NavItemContent, one with the selected state and one with the unselected state.
  */
 package app.home;
 
@@ -28,12 +29,27 @@
     public final HomeFragment homeFragment;
     public final MutableState selectedState;
     public final MutableState unselectedState;
+    // Runs instead of the item's dispatcher when the selected item is tapped again. Null means
+    // that the selected item is dispatched like any other.
+    public final Function0 reselectAction;
 
     public BottomNavContent(List list, HomeFragment homeFragment, MutableState mutableState, MutableState mutableState2) {
+        this(list, homeFragment, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Builds the row content with an action for taps on the item that is already selected.
+     *
+     * @param reselectAction the action to run in place of the normal click, or null for none. Pass
+     *                       the same instance on each composition, so that the selected item does
+     *                       not get a new click handler every time.
+     */
+    public BottomNavContent(List list, HomeFragment homeFragment, MutableState mutableState, MutableState mutableState2, Function0 reselectAction) {
         this.items = list;
         this.homeFragment = homeFragment;
         this.selectedState = mutableState;
         this.unselectedState = mutableState2;
+        this.reselectAction = reselectAction;
     }
 
     @Override
@@ -56,13 +72,20 @@
                 boolean areEqual = app.intrinsics.Intrinsics.areEqual(homeFragment.getHomeViewModel().getState(), homeScreenItem.getRoute());
                 boolean changedInstance = composer.changed(homeScreenItem) | composer.changedInstance(homeFragment);
                 Object rememberedValue = composer.rememberedValue();
-                // The click handler is rebuilt only when the item or the fragment instance
+                // The dispatcher is rebuilt only when the item or the fragment instance
                 // changed, or when nothing is remembered yet.
                 if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
                     rememberedValue = new ActionDispatcher(homeScreenItem, 4, homeFragment);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                NavigationBarKt.navigationItem(rowScope, areEqual, (Function0) rememberedValue, ComposableLambdaFactory.composableLambda(-240470622, new NavItemContent(homeScreenItem, homeFragment, (V.Y_2) this.selectedState), composer), null, false, ComposableLambdaFactory.composableLambda(-1656462849, new NavItemContent(homeFragment, homeScreenItem, (V.Y_2) this.unselectedState), composer), false, null, 0L, 0L, composer, (intValue & 14) | 0xd80c00, 0);
+                // A tap on the selected item goes to the reselect action when one was given. The
+                // dispatcher above is remembered either way, so the composer sees the same calls
+                // for every item.
+                Function0 clickHandler = (Function0) rememberedValue;
+                if (areEqual && this.reselectAction != null) {
+                    clickHandler = this.reselectAction;
+                }
+                NavigationBarKt.navigationItem(rowScope, areEqual, clickHandler, ComposableLambdaFactory.composableLambda(-240470622, new NavItemContent(homeScreenItem, homeFragment, (V.Y_2) this.selectedState), composer), null, false, ComposableLambdaFactory.composableLambda(-1656462849, new NavItemContent(homeFragment, homeScreenItem, (V.Y_2) this.unselectedState), composer), false, null, 0L, 0L, composer, (intValue & 14) | 0xd80c00, 0);
             }
         } else {
             composer.skipToGroupEnd();
